The two notice dialogs shown after the protocol check are built by two copies of the same builder chain. Each copy sets the same title, the same button label and the same show call, and only the message and the button action differ. Title or button changes currently have to be made twice and can drift apart. The dialog should be described once, with each branch keeping its own text and behaviour.

When the response body exists and is not flagged as an error, onResponse turns result.getData() into a string and branches on whether it equals "true". Each branch builds an AlertDialog from activity with the title from ToastUtil.getString(R.string.tips), sets a message and a positive button labelled "知道了", then calls create().show(). Only two things differ between the branches. The first is the message string. The second is the click listener: the first branch opens GSInfoListActivity or TaiBaoDsunListActivity depending on type, and the second branch does nothing. The duplication is the whole builder chain and a local builder variable that exists only to be shown straight away.

I plan to move the shared chain into a private method of the callback. It takes the message and a DialogInterface.OnClickListener, builds the dialog with the same title and button label, and shows it. Each branch then becomes one call that passes its own message and listener. I prefer this to computing a message and a listener into locals and building once after the if/else. A helper keeps each branch's text next to its action and leaves the existing comment about type matching inside the lambda it describes. A private method also adds nothing that MainActivity, which only constructs the callback with this and btnPosition, could come to rely on. The listener type needs android.content.DialogInterface, so that import is part of the change.

I keep the empty lambda in the second branch instead of passing null. With null the platform still dismisses the dialog, so this is probably equivalent, but an explicit no-op keeps the behaviour exactly as it is and needs no reasoning about framework defaults. The order of calls stays the same: progress is dismissed first, then the body check, then the string comparison, then the dialog. Title, message texts and button label keep their exact values. The early return for a null body or isIsError() is outside the changed region and stays as it is.

Two examples show the behaviour. If data is the Boolean true and type equals the main_string_gs string, the current code shows the tips-titled dialog with the agreement message, and tapping "知道了" launches GSInfoListActivity. The new code shows the same dialog with the same message and the same launch, reached through the helper. If data is "false", both versions show the tips-titled dialog with "对特定用户提供本人许可的服务。", and its button only dismisses it. Any other type with data "true" still ends in TaiBaoDsunListActivity.

This is a pure restructuring, so a test should pin down what stays the same. For "true" and non-"true" data, the shown dialog must carry the tips title, the expected message and the "知道了" button. A click in the first case must launch the activity that matches type, and in the second case must launch nothing. A Robolectric-style test that inspects the latest AlertDialog would cover this.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.sl.animalquarantine.bean.result.ResultBean;
 import com.sl.animalquarantine.ui.gongshi.GSInfoListActivity;
@@ -47,23 +48,26 @@
         String data = result.getData().toString();
 
         if(data.equals("true")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(ToastUtil.getString(R.string.tips)).setMessage("按您和示例合作机构达成的协议，利用您的APP进行定损理算结果公示。")
-                    .setPositiveButton("知道了", (dialog, which) -> {
-                        // type is matched against the localized main_string_gs resource. Any other
-                        // value opens TaiBaoDsunListActivity.
-                        if (type.equals(ToastUtil.getString(R.string.main_string_gs))) {
-                            activity.launchActivity(GSInfoListActivity.class);
-                        } else {
-                            activity.launchActivity(TaiBaoDsunListActivity.class);
-                        }
-                    });
-            builder.create().show();
+            showNotice("按您和示例合作机构达成的协议，利用您的APP进行定损理算结果公示。", (dialog, which) -> {
+                // type is matched against the localized main_string_gs resource. Any other
+                // value opens TaiBaoDsunListActivity.
+                if (type.equals(ToastUtil.getString(R.string.main_string_gs))) {
+                    activity.launchActivity(GSInfoListActivity.class);
+                } else {
+                    activity.launchActivity(TaiBaoDsunListActivity.class);
+                }
+            });
         }
         else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(ToastUtil.getString(R.string.tips)).setMessage("对特定用户提供本人许可的服务。")
-                    .setPositiveButton("知道了", (dialog, which) -> {
-                    });
-            builder.create().show();
+            showNotice("对特定用户提供本人许可的服务。", (dialog, which) -> {
+            });
         }
     }
+
+    // Shows the tips-titled notice with a single "知道了" button that runs onAcknowledge.
+    private void showNotice(String message, DialogInterface.OnClickListener onAcknowledge) {
+        new AlertDialog.Builder(activity).setTitle(ToastUtil.getString(R.string.tips)).setMessage(message)
+                .setPositiveButton("知道了", onAcknowledge)
+                .create().show();
+    }
 }
